When one of the platform's phone-binding requests fails (checking the binding state, sending the SMS verify code, or binding with a verify code), the platform supplies a failure message, but the game only receives a bare result code with an empty message. A failed state check looks exactly like "phone not bound". The game also cannot show why sending the code or binding failed, although the local empty-verify-code check already explains itself. Failures should pass the platform's reason to the game as the message. Result codes stay unchanged, and a missing message should still arrive as an empty string.

In `bind`, three of the binding types go to PersonalInfoUtil with an anonymous `PersonalInfoUtil.Callback`, and each of its `onFailed(String message)` handlers ignores `message`. CHECK_PHONE_BINDING_STATE reports `onBindResult(2, "")`. GET_VERIFY_CODE_BY_PHONE and BIND_PHONE_WITH_CP_UI both report `onBindResult(5, "")`. The reason the platform gives is thrown away at the point where it is easiest to keep.

This causes two problems. The state check reports 2 on failure, and its success path also reports 2 with "" when the phone is not authenticated. A game that receives 2 therefore cannot tell "not bound" from "could not find out", and it may prompt the player to bind when the query actually failed. For the two verify-code requests, 5 with "" tells the game only that something went wrong. The same method already does better in one place: when the verify code is empty, BIND_PHONE_WITH_CP_UI reports `onBindResult(5, "VerifyCode is empty")`. So the second argument of `onBindResult` already carries a human-readable reason on the 5 path. The remote failures should follow that pattern.

The result codes must not change. Games probably switch on 1, 2, 4 and 5, and changing the state-check failure to a new code would break every caller that treats "not 1" as "not bound". Only the message argument changes. Today it is always "" on these failure paths, so no caller can be relying on any particular text there. The most a caller could rely on is that the message is non-null, and I keep that guarantee.

To keep that guarantee I add one small private static helper after `setLoginInfo`, the class's only private method. It returns "" for a null or empty message and the trimmed text otherwise. I could write `message == null ? "" : message` inline three times, but one named helper keeps the three failure branches identical. It also gives a single place to decide about whitespace. Trimming means a platform message padded with spaces or a trailing newline does not end up in a dialog the game builds from it. The helper uses `TextUtils.isEmpty`, which the class already uses for the verify-code check, so no new import is needed.

I considered passing the message to the success branches as well, but those already produce definite answers (1, 2 or 4) and their `userInfoBean` carries no failure text. I also considered the `EfunCheckBindPhone` path in `bindPhone`. Its callback gives a state string rather than a failure reason, and it has no failure callback, so it does not fit this change. The BIND_PHONE branches open the person page and report 3 when it closes. There is no failure message there either.

Some comments need updating. The comment above the BIND_PHONE_WITH_CP_UI request says only that "A failure reports 5". I extend it to say that the failure now carries the platform's text or "", like the local empty-code check above it. In the other two `onFailed` handlers I add a short comment inside the body. For the state check, the comment notes that the message is what separates a failed query from a plain "not bound". The existing summary comments, "A failure reports 2" and "A failure reports 5", stay true as written, so I leave them.

Take a state check whose query fails with the message "network timeout". Today the game receives `onBindResult(2, "")`, the same call it gets when the phone is simply not authenticated. With the new lines it receives `onBindResult(2, "network timeout")`, while the not-authenticated success still sends `onBindResult(2, "")`. A non-empty message on code 2 therefore means the query failed.

Take a BIND_PHONE_WITH_CP_UI request that the platform rejects with " code expired\n". Today the game gets `onBindResult(5, "")`. With the new lines it gets `onBindResult(5, "code expired")`. If the platform calls `onFailed(null)`, both the present and the new code deliver `onBindResult(5, "")`, so a caller that never reads the message sees no difference. An empty verify code is still rejected before any request with "VerifyCode is empty" and a return, exactly as before.

One edge remains. If the state-check failure arrives with a null or blank message, the game still gets 2 with "", which again looks like "not bound". I accept this rather than inventing a placeholder text. A made-up string would be a new message the platform never sent, and the game could not localise it. The comment at the state-check failure says the message is what tells the two cases apart. A caller who needs certainty can treat a non-empty message as a failure.

A test should pin down the following. With a stubbed `PersonalInfoUtil` failing with "x", the three bind types report (2, "x"), (5, "x") and (5, "x"). With null they report (2, ""), (5, "") and (5, ""). Surrounding whitespace is trimmed. The success results of all three requests and the "VerifyCode is empty" rejection are unchanged. A null callback still produces no call and no exception, because each handler keeps its existing `callback != null` check around the new argument.

@@ -187,8 +187,11 @@
                     new PersonalInfoUtil.Callback() {
                         @Override
                         public void onFailed(String message) {
+                            // A failed query still reports 2, but with the platform's message, so
+                            // the game can tell it from a phone that is simply not bound, which
+                            // reports 2 with "" below.
                             if (callback != null) {
-                                callback.onBindResult(2, "");//没有绑定手机
+                                callback.onBindResult(2, failureMessage(message));//没有绑定手机
                             }
                         }
 
@@ -221,8 +224,9 @@
                         @Override
                         public void onFailed(String message) {
                             //发送短信验证码失败
+                            // The platform's reason, if any, goes to the game as the message.
                             if (callback != null) {
-                                callback.onBindResult(5, "");
+                                callback.onBindResult(5, failureMessage(message));
                             }
                         }
 
@@ -254,7 +258,8 @@
                 return;
             }
             // Sends the entity's phone and verify code together with the TW login values. A
-            // failure reports 5.
+            // failure reports 5 and, like the empty verify code check above, passes a reason as
+            // the message: the platform's failure text, or "" when it gives none.
             PersonalInfoUtil.bindPhoneByVerifyCode(
                     activity,
                     entity.getUserId(),
@@ -270,7 +275,7 @@
                         public void onFailed(String message) {
                             if (callback != null) {
                                 //绑定失败
-                                callback.onBindResult(5, "");
+                                callback.onBindResult(5, failureMessage(message));
                             }
                         }
 
@@ -371,6 +376,22 @@
         UiEventCenter.getInstance(activity).uploadEvent(event);
     }
 
+    /**
+     * 绑定相关请求失败时回传给游戏的信息.
+     * PersonalInfoUtil may report a failure with a null message or with surrounding whitespace;
+     * onBindResult has always been given a non-null message, so null or empty becomes "" and any
+     * other text is passed on trimmed.
+     *
+     * @param message PersonalInfoUtil onFailed 返回的信息
+     * @return 非 null 的信息
+     */
+    private static String failureMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        return message.trim();
+    }
+
     @Override
     public void systemSetting(Activity activity, EfunSettingEntity settingEntity) {
 
